On the third-party bind screen, a user can request a code for a phone number, then request one for an email account, and then go back to the phone number with the code already received. Today next() acts on whichever code type was reported last, for any account, so the phone number may be submitted as a login when it needs the registration check, or the reverse. Going back to an account that already had a code requested should make next() follow the type reported for that account. An account without its own reported type should behave as it does now.

The decision in next() rests on a single field, validateCodeType. Every IgnoredEvent overwrites it with event.type, and next() switches on it. REGISTER leads to validateCodeUseCase.validateCode, CONNECT leads to loginUseCase.login with a binding strategy, and anything else produces an ErrorResult with zenreno_accounts_error_unknown. Nothing in that field says which account, region or mode the type was reported for.

That works as long as the user requests one code and submits it. The fragment also calls switchBindMode, though, so one view model can serve both a phone number and an email account. The type probably depends on whether the account already exists on the service, because the request always asks for CONNECT and yet REGISTER is a type that next() has to handle. Two accounts on the same screen can therefore easily have different types.

Here is a concrete case on the WeChat platform. The user requests a code for the phone account "5550100" and the event reports REGISTER. The user then switches to email and requests a code for an email account, and that event reports CONNECT. After that the user goes back to "5550100" and types the code that came to the phone. With the present lines validateCodeType is CONNECT, so next() calls loginUseCase.login with a PhoneBindWechatStrategy for a number that needs the REGISTER check. With the new lines next() finds REGISTER under "5550100" and calls validateCode.

The mirror case goes wrong too. If "5550100" reports CONNECT and the email account reports REGISTER, the present code sends the phone number to validateCode with REGISTER, although it should be logged in directly. The new lookup returns CONNECT for the phone number and REGISTER for the email account, whatever the order of the two requests.

What is missing is the association between a type and the thing it was reported for. An IgnoredEvent is only used for its type here, and I don't want to assume that it carries an account. So getValidateCode has to note its target before it calls sendEmailCode or sendCode, and the event handler stores the type under that target. I set requestedTarget before the call rather than after it, because the event may arrive while the send is still suspended. I also leave it set after the call returns, since the flow may deliver the event slightly later.

A target consists of the mode flag, the region's dialingCode and domainCode, and the account. I use the two region codes instead of the Region object because I don't want the lookup to depend on how Region implements equality; a region picked again should match the earlier one. The region name is left out, as it is only a label. The platform is left out as well, because a bind screen probably deals with one platform for its whole life.

A simpler alternative is to keep two fields, one type for email and one for phone. That would fix the example above, but it would still confuse two phone numbers that were tried one after the other. Another option is to clear validateCodeType whenever the mode changes. That stops the wrong branch from running, but the user who goes back to the phone number gets the unknown error and needs a new code, which is exactly the step I want to make unnecessary. A map keyed by target covers both situations with little more code.

For an account that has no type of its own, codeTypeFor falls back to validateCodeType, the latest type reported for anything. Suppose the user requests a code for "5550100", gets CONNECT, and then changes the account to "5550101" without requesting again. Today next() takes the CONNECT branch, and it still does with the fallback. Reporting the unknown error at once would be stricter, but it would change the message such users get, and the service is in a better position to say that a code does not fit an account. Before the first event both the map and the field are empty, so the unknown error remains the result.

The initialization order needs care. The init block starts collecting events in viewModelScope, which normally runs on the immediate main dispatcher, so the collector can start while the constructor is still running. Kotlin runs property initializers and init blocks in textual order. If the map were declared next to validateCodeType, below init, an event delivered that early would reach a map that is still null. I therefore declare the map and requestedTarget above the init block, and put the helper functions beside the existing field, where their position has no effect.

In getValidateCode and next() I read uiState.value once into a local called state. In getValidateCode this guarantees that the noted target and the account actually sent are the same. In next() the arguments are already read before the login or validation call can suspend, so the single read does not correct a present error there. It does make it plain that the type looked up and the values submitted come from one state, and that matters more now that the type depends on those values.

The order of arguments in every call stays as it is. sendEmailCode still takes the account first, sendCode still takes the region first and viewModelScope last, and both still request CONNECT. The strategies receive the same values in the same positions. No public signature changes, so the fragment's calls to next() and the action that calls getValidateCode() compile and behave as before when only one account is involved.

Some limits remain. If two requests overlap, the event of the first one is stored under the target of the second, because the type is all I have to go on. The countdown probably keeps users from doing this within one mode, but I should check whether the button can be pressed again right after a switch. I should also confirm that only the send calls emit IgnoredEvent; if validateCode emitted one too, its type would be stored under the last requested target. Neither situation is worse than today, where the last event decides for every account.

Requesting a second code for the same target overwrites its type once the new event arrives. Until then the earlier type stays in place, which is right, because a failed resend need not invalidate the code that the user already has. The map gets at most one entry per distinct target and disappears with the view model, so I see no need to limit it. Both the collector and the two functions run in viewModelScope, so a plain mutable map is enough.

A test should drive the view model with a fake event flow. It should request a code for a phone account, emit REGISTER, request one for an email account, emit CONNECT, restore the phone account and mode, and assert that next() calls validateCode and not login. A second test should swap the two types. A third should change the account after a single CONNECT event and assert that login still runs, which pins the fallback. A fourth should pick the same region again through a new Region object and assert that the stored type is still found, and a last one should call next() before any event and expect the unknown error.

@@ -2,10 +2,11 @@
  * Drives the screen that links a third-party login to a phone number or an email account. A
  * BaseViewModel state holds the region, account, code, mode flag, status and loading flag, and
  * every change goes through updateState. The init block turns ValidateCodeUseCase events into
- * state changes and UI events. getValidateCode asks for a CONNECT code. next() then uses the code
- * type last reported through IgnoredEvent to decide between checking a REGISTER code and logging
- * in with a binding strategy. thirdPartyLoginPlatform must be set before getValidateCode or next
- * runs, or reading it throws.
+ * state changes and UI events. getValidateCode asks for a CONNECT code and notes the account,
+ * region and mode it is for. next() then uses the code type that IgnoredEvent reported for the
+ * current account, or else the one reported last, to decide between checking a REGISTER code and
+ * logging in with a binding strategy. thirdPartyLoginPlatform must be set before getValidateCode
+ * or next runs, or reading it throws.
  */
 package com.zenreno.smart.refactor.ui.accounts.thirdparty
 
@@ -61,10 +62,34 @@
         BindViewState(Region(), Region(), LoginStatusInitial, "", "", false, false)
     ) {
 
+    /**
+     * What a code was requested for. The region is held as its two codes, because setRegion builds
+     * a new Region for every pick, and picking the same region again has to give an equal target.
+     */
+    private data class CodeTarget(
+        val isEmail: Boolean,
+        val dialingCode: String,
+        val domainCode: String,
+        val account: String,
+    )
+
+    /**
+     * Target of the latest getValidateCode call. It stays set after the call returns, because the
+     * IgnoredEvent with the type may be delivered later.
+     */
+    private var requestedTarget: CodeTarget? = null
+
+    /**
+     * The type reported for each target. Declared above the init block, because the collector
+     * started there writes to it and may run before later properties are initialized.
+     */
+    private val validateCodeTypes = mutableMapOf<CodeTarget, ValidateCodeUseCase.Type?>()
+
     init {
         // Collected in viewModelScope for as long as the view model lives. A countdown tick moves
         // status back to idle and shows the remaining seconds, and a dialog event becomes an error
-        // status with its code. IgnoredEvent reaches no UI and only records the type for next().
+        // status with its code. IgnoredEvent reaches no UI and only records the type for next(),
+        // under the target of the latest code request.
         // ResetPasswordEvent2 is rewrapped as a ResetPasswordEvent with 0 as its first argument.
         // All other events are dropped.
         validateCodeUseCase.events.onEach { event ->
@@ -72,7 +97,7 @@
                 is CountDownEvent -> updateState { it.copy(status = LoginStatusIdle, validateCodeCountdown = event.seconds) }
                 is ShowDialogEvent -> updateState { it.copy(status = LoginStatusError(event.errorCode)) }
                 is LoadingEvent -> showLoading(event.show)
-                is IgnoredEvent -> validateCodeType = event.type
+                is IgnoredEvent -> recordCodeType(event.type)
                 is ShowMessageAction -> handleEvent(CombinedValidateCodeEvent(event))
                 is ResetPasswordEvent2 -> handleEvent(CombinedValidateCodeEvent(ResetPasswordEvent(0, event.region, event.account, event.code)))
                 else -> {}
@@ -101,10 +126,32 @@
     }
 
     /**
-     * Null until the first IgnoredEvent arrives. While it is null, next() reports the
-     * unknown-account error.
+     * The type reported last, whichever target it belongs to. Null until the first IgnoredEvent
+     * arrives. While it is null, next() reports the unknown-account error.
      */
     private var validateCodeType: ValidateCodeUseCase.Type? = null
+
+    private fun codeTargetOf(state: BindViewState) = CodeTarget(
+        state.isEmail,
+        state.region.dialingCode,
+        state.region.domainCode,
+        state.username
+    )
+
+    /**
+     * Stores the type as the latest one and under the target of the latest code request, if any.
+     */
+    private fun recordCodeType(type: ValidateCodeUseCase.Type?) {
+        validateCodeType = type
+        requestedTarget?.let { validateCodeTypes[it] = type }
+    }
+
+    /**
+     * Prefers the type reported for the account, region and mode in the given state. A target
+     * without a type of its own gets the type reported last.
+     */
+    private fun codeTypeFor(state: BindViewState): ValidateCodeUseCase.Type? =
+        validateCodeTypes[codeTargetOf(state)] ?: validateCodeType
 
     /**
      * The mode flag picks the sender. Both senders use CONNECT with the current account and
@@ -112,17 +159,20 @@
      * and also gets viewModelScope.
      */
     fun getValidateCode() = viewModelScope.launch {
-        when (uiState.value.isEmail) {
+        val state = uiState.value
+        // Noted before sending, because the type may be reported while the call is suspended.
+        requestedTarget = codeTargetOf(state)
+        when (state.isEmail) {
             true -> validateCodeUseCase.sendEmailCode(
-                uiState.value.username,
-                uiState.value.region,
+                state.username,
+                state.region,
                 thirdPartyLoginPlatform,
                 ValidateCodeUseCase.Type.CONNECT
             )
 
             false -> validateCodeUseCase.sendCode(
-                uiState.value.region,
-                uiState.value.username,
+                state.region,
+                state.username,
                 thirdPartyLoginPlatform,
                 ValidateCodeUseCase.Type.CONNECT,
                 viewModelScope
@@ -136,20 +186,22 @@
      */
     fun next() = viewModelScope.launch {
         showLoading(true)
-        when (validateCodeType) {
-            ValidateCodeUseCase.Type.REGISTER -> when (uiState.value.isEmail) {
+        // Read once, so that the type looked up and the values submitted belong together.
+        val state = uiState.value
+        when (codeTypeFor(state)) {
+            ValidateCodeUseCase.Type.REGISTER -> when (state.isEmail) {
                 true -> validateCodeUseCase.validateCode(
-                    uiState.value.region,
+                    state.region,
                     ValidateCodeUseCase.Type.REGISTER,
-                    uiState.value.username,
-                    uiState.value.code
+                    state.username,
+                    state.code
                 )
 
                 false -> validateCodeUseCase.validateCode(
-                    uiState.value.region,
+                    state.region,
                     ValidateCodeUseCase.Type.REGISTER,
-                    uiState.value.username,
-                    uiState.value.code
+                    state.username,
+                    state.code
                 )
             }
 
@@ -160,23 +212,23 @@
                 CombinedLoginEvent(
                     loginUseCase.login(
                         when (val p = thirdPartyLoginPlatform) {
-                            is ThirdPartyLoginPlatform.WECHAT -> when (uiState.value.isEmail) {
+                            is ThirdPartyLoginPlatform.WECHAT -> when (state.isEmail) {
                                 true -> EmailBindWechatStrategy(
-                                    uiState.value.username,
-                                    uiState.value.code,
+                                    state.username,
+                                    state.code,
                                     p
                                 )
 
                                 false -> PhoneBindWechatStrategy(
-                                    uiState.value.username,
-                                    uiState.value.code,
-                                    p, uiState.value.region
+                                    state.username,
+                                    state.code,
+                                    p, state.region
                                 )
                             }
 
                             is ThirdPartyLoginPlatform.FACEBOOK -> BindFacebookStrategy(
-                                p, uiState.value.username, uiState.value.code,
-                                uiState.value.isEmail
+                                p, state.username, state.code,
+                                state.isEmail
                             )
 
                             is ThirdPartyLoginPlatform.GOOGLE -> {
@@ -186,17 +238,17 @@
                                 throw IllegalArgumentException("google bind email is impossible")
                             }
 
-                            is ThirdPartyLoginPlatform.CTID -> when (uiState.value.isEmail) {
+                            is ThirdPartyLoginPlatform.CTID -> when (state.isEmail) {
                                 true -> EmailBindCTIDStrategy(
-                                    uiState.value.username,
-                                    uiState.value.code,
+                                    state.username,
+                                    state.code,
                                     p
                                 )
 
                                 false -> PhoneBindCTIDStrategy(
-                                    uiState.value.username,
-                                    uiState.value.code,
-                                    p, uiState.value.region
+                                    state.username,
+                                    state.code,
+                                    p, state.region
                                 )
                             }
                         },
